The game-over panel shows only the number just scored. The game already keeps a ten-entry high-score list, but a player never sees it. They cannot tell whether the run beat their best, or where it placed among the stored scores.

The panel should also show two things: the best stored score, and this run's place in the top ten, or a plain line saying it did not make the list. Both must come from the same ten stored entries the game already keeps. The stored keys, their order and the existing score label must not change.

Today the panel built in `gameover()` has two labels. One is the fixed "Your Score" heading and the other is `"" + score`, copied from the static `score` field. The restart and menu buttons sit below them. Everything the panel knows comes from that one static int. The standing of the run is decided in `Gamescorestore`, which reads `score1` to `score10`, may replace the lowest entry, sorts ascending and writes the ten keys back. None of that result reaches the screen.

The program already sets up the order that makes this feature easy. After a run, the game screen calls `GameOverscreen.getInstance().Gamescorestore(sb.getScore())` and only then constructs a fresh `GameOverscreen(game)`. So by the time a new panel is built, the preferences already hold the updated list and the static `score` holds the run's value. The panel can read the list back and work out the best score and the run's place. `Gamescorestore` does not need to hand anything else over.

The awkward part is how the ten keys are handled. `Gamescorestore` reads them with ten near-identical `getInteger` lines into locals named `first` to `ten`, then pushes each into the list. It writes them back through a ten-branch `if(i==0)` to `if(i==9)` chain inside a loop, with the key names spelled out as literals. If the panel needs the list, I would otherwise copy those ten reads a second time.

Two copies of the literal keys could drift apart, and the panel would then show a standing that disagrees with what is stored. So I factor the key naming into one place: a small `scoreKey(i)` returning `"score" + (i + 1)`. A `readScores()` builds the list in slot order using that key and the same default of 0. The write side then becomes a single `putInteger(scoreKey(i), list.get(i))` followed by `flush()` per pass.

This keeps a flush after every put, exactly as the chain does now. The existing comment stays accurate: each pass writes list position i to key score(i+1) and flushes it. The stored format is untouched: same file, same ten key names, same ascending order.

I also give the slot count a name, `SCORE_SLOTS`, instead of the bare 10. Both loops in `Gamescorestore` and the new helpers use it. I considered a wider cleanup, such as flushing once at the end or changing how duplicates are treated. I decided against it. Those choices change behaviour that saved data or tests may lean on, and the task is about showing the standing, not changing how it is kept.

For the run's place I add `rankOf(sc)`. It reads the list, sorts it ascending (it should already be sorted, but sorting again costs nothing and guards against hand-edited preferences), and finds the score with `lastIndexOf`. It returns `SCORE_SLOTS - index`, so the last position, the highest score, is rank 1. A score that is not present gives 0.

A non-positive score also gives 0. On a first run the list is ten zeros, and a score of 0 is "in" the list only in the sense that the defaults match it. Calling that a top-ten place would be misleading. The existing replacement rule agrees: `list.get(0)<score` is false for 0, so a zero never enters by merit.

For the best score I take `Collections.max` over the stored list and guard it with `Math.max(..., score)`. The guard matters for panels built without a fresh `Gamescorestore` call. An example is the singleton created at class load, where `score` is still 0. The guard keeps the best from ever reading lower than the score printed just above it.

Take the example already in the comments. The stored list is 0,0,5,10,20,30,50,60,80,90 and the score is 40. Today the panel reads "Your Score" and "40", nothing more. After the store runs, the list is 0,5,10,20,30,40,50,60,80,90, so 40 sits at index 5.

With the new lines, the panel also shows "Best 90" and "Top 10 rank 5", since 10 minus 5 is 5. Counting down from 90, 80, 60, 50, then 40 confirms it is fifth.

A second case: on a clean store, a score of 3 replaces one zero, giving nine zeros then 3. That is index 9 and rank 1, and "Best 3".

Duplicates need a look. If the score already exists, `scorecheck` stops it being added again. But the value is still present, so `rankOf` finds it and reports that entry's place, which is what a player would expect. Only zeros can repeat in practice, and zeros are excluded, so `lastIndexOf` versus `indexOf` only matters for them.

Another case is a score that beats nothing, like 4 against a full list whose lowest entry is 5. It is not stored, so `lastIndexOf` returns -1 and the label reads "Not in top 10".

The new labels reuse the two existing styles: pink for the best line, white for the rank line, matching the heading and value pair above them. They go in their own rows directly under the score value, before the `padTop(40)` row that holds the restart button. The panel stays 350 by 500, so the extra rows mainly eat into the space the centred table leaves above and below its content. With this font they should probably still fit, but that needs a look on a small device.

Reading preferences in the constructor is new work at class load, because the singleton is built then. `create()` already calls `Gdx.input` and reads `Assetmanage` textures at that moment, so `Gdx.app` is available. The same ordering constraint already documented on `overInstance` covers it.

Callers keep working unchanged. `Gamescorestore(int)` keeps its name and signature and writes the same values to the same keys. The test that feeds it 55, 50, 5 and 120 leaves the store in the same state as before.

A test should pin down the new outputs. On a clean store, after storing 55, 50, 5 and 120, the sorted list is six zeros then 5, 50, 55, 120. The rank of 50 should then be 3, the rank of 120 should be 1, and the best should be 120. A score of 0 should report no rank, and a score below the lowest stored entry of a full list should also report none. It is also worth checking that `score1` to `score10` read back the same ascending values as before the refactor.

@@ -1,6 +1,7 @@
 /*
  * Shows a game-over panel over a static road scene. The constructor builds a scene2d table with
- * the score label and the restart and menu buttons, and its stage takes input at once. Resize then
+ * the score label, the best stored score, this run's place in the top ten and the restart and
+ * menu buttons, and its stage takes input at once. Resize then
  * creates the camera and stretch viewport that render uses for both the SpriteBatch backdrop and
  * the stage. Each button slides the panel off screen over one second and then swaps the
  * application's screen. Gamescorestore separately keeps a ten-entry high-score list in the same
@@ -45,6 +46,8 @@
      OrthographicCamera camera;
      private static final int VIEWPORT_WIDTH = 480;
      private static final int VIEWPORT_HEIGHT = 800;
+     // Number of high-score slots kept under the keys score1 to score10.
+     private static final int SCORE_SLOTS = 10;
      Stage stage;
      static Game game;
      Viewport viewport;
@@ -91,35 +94,47 @@
         return Gdx.app.getPreferences("preferences");
     }
 
+    // Key of the high-score slot at list position i, so position 0 is score1 and position 9 is score10.
+    private static String scoreKey(int i) {
+        return "score" + (i + 1);
+    }
+
+    // Reads the stored high scores in slot order. Missing keys read as 0.
+    private List<Integer> readScores() {
+        Preferences preferences = getPreferences();
+        List<Integer> list = new ArrayList<Integer>();
+        for(int i=0;i<SCORE_SLOTS;i++){
+            list.add(preferences.getInteger(scoreKey(i), 0));
+        }
+        return list;
+    }
+
+    /**
+     * Place of sc in the stored list counted from the best score, so 1 is the top entry. Returns 0
+     * when sc is not positive or is not among the stored scores.
+     */
+    private int rankOf(int sc) {
+        if(sc <= 0){
+            return 0;
+        }
+        List<Integer> list = readScores();
+        Collections.sort(list);
+        int index = list.lastIndexOf(sc);
+        if(index < 0){
+            return 0;
+        }
+        return SCORE_SLOTS - index;
+    }
+
     // Keeps the ten best scores stored in ascending order, replacing the lowest one.
     public void Gamescorestore(int sc){
        score = sc;
         boolean scorecheck = false;
        // Missing keys read as 0, so on a first run the list holds ten zeros.
-       List<Integer> list = new ArrayList<Integer>();
-        int first =getPreferences().getInteger("score1", 0);
-        int second = getPreferences().getInteger("score2", 0);
-        int third = getPreferences().getInteger("score3", 0);
-        int four = getPreferences().getInteger("score4", 0);
-        int five = getPreferences().getInteger("score5", 0);
-        int six = getPreferences().getInteger("score6", 0);
-        int seven = getPreferences().getInteger("score7", 0);
-        int eight = getPreferences().getInteger("score8", 0);
-        int nine = getPreferences().getInteger("score9", 0);
-        int ten = getPreferences().getInteger("score10", 0);
-        list.add(first);
-        list.add(second);
-        list.add(third);
-        list.add(four);
-        list.add(five);
-        list.add(six);
-        list.add(seven);
-        list.add(eight);
-        list.add(nine);
-        list.add(ten);
+       List<Integer> list = readScores();
 
         // A score already in the list is never added a second time.
-        for(int i=0;i<10;i++){
+        for(int i=0;i<SCORE_SLOTS;i++){
             if(list.get(i)==score){
                 scorecheck = true;
             }
@@ -135,47 +150,9 @@
         Preferences preferences = getPreferences();
         // Each pass writes list position i to key score(i+1) and flushes it, so all ten keys are
         // rewritten even when nothing changed.
-        for(int i=0;i<10;i++){
-            if(i==0){
-                preferences.putInteger("score1", list.get(0));
-                preferences.flush();
-            }
-            if(i==1){
-                preferences.putInteger("score2", list.get(1));
-                preferences.flush();
-            }
-            if(i==2){
-                preferences.putInteger("score3", list.get(2));
-                preferences.flush();
-            }
-            if(i==3){
-                preferences.putInteger("score4", list.get(3));
-                preferences.flush();
-            }
-            if(i==4){
-                preferences.putInteger("score5", list.get(4));
-                preferences.flush();
-            }
-            if(i==5){
-                preferences.putInteger("score6", list.get(5));
-                preferences.flush();
-            }
-            if(i==6){
-                preferences.putInteger("score7", list.get(6));
-                preferences.flush();
-            }
-            if(i==7){
-                preferences.putInteger("score8", list.get(7));
-                preferences.flush();
-            }
-            if(i==8){
-                preferences.putInteger("score9", list.get(8));
-                preferences.flush();
-            }
-            if(i==9){
-                preferences.putInteger("score10", list.get(9));
-                preferences.flush();
-            }
+        for(int i=0;i<SCORE_SLOTS;i++){
+            preferences.putInteger(scoreKey(i), list.get(i));
+            preferences.flush();
         }
 
     }
@@ -239,6 +216,13 @@
         Label.LabelStyle labstyle1 = new Label.LabelStyle(bitmapFont, Color.WHITE);
         Label text1 = new Label("Your Score", labstyle);
         Label text2 = new Label(""+ score, labstyle1);
+        // The standing is read back from the stored list, which Gamescorestore has already updated
+        // for this score when a new panel is built after a run.
+        List<Integer> stored = readScores();
+        int best = Math.max(Collections.max(stored), score);
+        int rank = rankOf(score);
+        Label text3 = new Label("Best " + best, labstyle);
+        Label text4 = new Label(rank > 0 ? "Top 10 rank " + rank : "Not in top 10", labstyle1);
 
         table = new Table();
         table.center();
@@ -249,6 +233,10 @@
         table.add(text1).padTop(40);
         table.row().pad(10);
         table.add(text2);
+        table.row().pad(10);
+        table.add(text3);
+        table.row();
+        table.add(text4);
       table.row().padTop(40);
         table.add(restart);
         table.row().pad(20);
